BriroRexApiManager repeats the same work in several places. Each verb method assembles its own BoosterRequestParams, get and post each unpack an incoming params object field by field, and the data source table is filled by looping over every RequestSource only to ignore most of them. A change to how a request is assembled has to be made several times, and one copy can easily be missed. Please simplify the class so that each of these steps is written once. The public methods, the HTTP method each one sends, the source mapping and the failure behaviour must stay as they are.

The class has one job, which is to turn a call such as getWithSource or deleteWithSource into a BoosterRequestParams and hand it to the right data source. The parts that differ between calls are small: the HTTP method and the values the caller supplies. The code around those differences is repeated, though, and that repetition is what I want to remove.

The clearest case is the three *WithSource methods. Each one constructs BoosterRequestParams with source, path, parserClass, queryBody and oauth, then calls handleRequest with the result. Only HttpMethod.GET, HttpMethod.POST or HttpMethod.DELETE changes. The constructor also takes its arguments in a different order from the methods themselves: the methods put oauth before queryBody and parserClass, while the constructor puts it last. That reordering is now spelled out three times, and a new verb would need a fourth copy.

The second case is get and post. Both take a BoosterRequestParams, pull out requestSourceType, path, oauth, queryBody and parser, and pass them to getWithSource or postWithSource, which pack them up again. The comment in post even says that it is the same rebuild as in get with a different method. When a comment has to explain that two bodies are the same, one shared body with a method argument says it better.

The third case is the handler table. The init block walks RequestSource.values(), branches on each value with when, stores a data source for TAP_BOOSTER and TAP_TAP, and has an empty else branch for the rest. The loop decides nothing at run time, because the two entries are fixed in the source. Someone reading it has to work through a loop, a when and an empty branch to learn that the map holds two pairs.

For the verbs, I let handleRequest take the method and the individual values, and build the BoosterRequestParams as its first step. The alternative is to keep handleRequest as it is and have each verb pass it a freshly constructed BoosterRequestParams inline. That saves a local variable per method but leaves the argument reordering in three places, which is the part worth having only once. Naming the local params inside handleRequest also means that the check on params.oauth keeps reading the same kind of object, so the authentication branch needs no rewriting.

For get and post, I add a private sendAs that takes an HttpMethod and the incoming params and passes the unpacked fields to handleRequest. A tempting shortcut is to hand the caller's params straight to handleRequest, since it is already the right type. That would be wrong, because a params object can carry any method, and today get always sends GET and post always sends POST. Rebuilding is what guarantees that, so sendAs keeps it, along with a comment that says why.

Take a concrete input: get is called with params that carry HttpMethod.POST, source TAP_TAP, path "/list", oauth false, a null queryBody and String::class.java as the parser. Under the present code, get passes these fields to getWithSource, which builds BoosterRequestParams(HttpMethod.GET, TAP_TAP, "/list", String::class.java, null, false). Under the new code, get calls sendAs with HttpMethod.GET, and handleRequest builds an object from exactly those six values in that order. The POST that the caller's object carried is ignored both times.

The null parser is the edge case to keep. Today, params.parser!! in get or post throws before any new BoosterRequestParams exists. In sendAs, the same !! is evaluated while the arguments for handleRequest are being prepared, so it still throws a NullPointerException before anything is built or the oauth flag is looked at. The *WithSource methods take a non-null Class<T>, so the question does not arise there. For deleteWithSource with TAP_BOOSTER, path "/item" and oauth true, both versions construct the params with HttpMethod.DELETE and true as the last argument.

For the table, I fill the EnumMap where it is declared, with apply and two put calls. TAP_BOOSTER still gets a BriroRexRequest2 and TAP_TAP still gets a TapTapRequest. Any other source still has no entry, so a lookup for it still returns null. I prefer this to replacing the map with a when expression at lookup time, because a when would either build a data source per request or need two extra properties to hold them. The map already gives one instance of each for the manager's lifetime.

One small thing does move. The loop creates the two data sources in the order the enum declares them, while the new initialiser always creates BriroRexRequest2 first. If TAP_TAP happens to be declared earlier, the two constructors run the other way round. That would matter only if one constructor depended on the other having run, which is unlikely for two independent request classes, but it is worth a quick look at both of them. The new method parameters also assume that HttpMethod is an ordinary type with GET, POST and DELETE as its values, probably an enum, which is how the header comment already speaks of it.

Callers have nothing to adapt to. The public signatures stay the same, and the manager still has a constructor without arguments, which matters because the application binds it as a singleton for IBriroRexApi by calling BriroRexApiManager(). The header comment does need attention: it describes an init block and says that every public method packs its own params, and neither would be true any more. The comment on the map mentions init as well, so I reword both to match.

A test should pin down the request that reaches the data source for each public method. That means the HTTP method, path, oauth flag, query body and parser for get, post and the three *WithSource methods. The most useful cases are get given params that carry POST and post given params that carry GET, because they would catch someone later passing the caller's object straight through. A null parser given to get or post should throw. The handlers are created inside the class, so such a test would have to intercept the construction of the data sources, and I leave that design alone here.

@@ -1,10 +1,10 @@
 /*
- * Routes each API request to a data source chosen by its RequestSource. The init block maps
+ * Routes each API request to a data source chosen by its RequestSource. The handlers map links
  * TAP_BOOSTER to BriroRexRequest2 and TAP_TAP to TapTapRequest, and it leaves every other source
- * unmapped. The get, post and *WithSource methods each pack their arguments into a
- * BoosterRequestParams with the matching HttpMethod and pass it to handleRequest. handleRequest
- * checks authentication when oauth is set, and otherwise returns the data source's load Flow
- * unchanged.
+ * unmapped. The *WithSource methods pass their arguments to handleRequest with the matching
+ * HttpMethod, and get and post do the same through sendAs. handleRequest packs the arguments into
+ * a BoosterRequestParams, checks authentication when oauth is set, and otherwise returns the data
+ * source's load Flow unchanged.
  */
 package com.zenlelix.rocket.common.net
 
@@ -27,23 +27,23 @@
 
 class BriroRexApiManager : IBriroRexApi {
     /**
-     * The map is written only in init, so it stays fixed for the manager's lifetime, and EnumMap
+     * The map is filled only here, so it stays fixed for the manager's lifetime, and EnumMap
      * returns null for any key that has no entry.
      */
-    private val handlers = EnumMap<RequestSource, DataSource2>(RequestSource::class.java)
-
-    init {
-        RequestSource.values().forEach {
-            when (it) {
-                RequestSource.TAP_BOOSTER -> handlers[it] = BriroRexRequest2()
-                RequestSource.TAP_TAP -> handlers[it] = TapTapRequest()
-                else -> {
-                }
-            }
-        }
+    private val handlers = EnumMap<RequestSource, DataSource2>(RequestSource::class.java).apply {
+        put(RequestSource.TAP_BOOSTER, BriroRexRequest2())
+        put(RequestSource.TAP_TAP, TapTapRequest())
     }
 
-    private suspend fun <T> handleRequest(params: BoosterRequestParams<T>): Flow<Result2<T>> {
+    private suspend fun <T> handleRequest(
+        method: HttpMethod,
+        source: RequestSource,
+        path: String,
+        oauth: Boolean,
+        queryBody: Any?,
+        parserClass: Class<T>
+    ): Flow<Result2<T>> {
+        val params = BoosterRequestParams(method, source, path, parserClass, queryBody, oauth)
         if (params.oauth) {
             // A null user-data interface and a token that fails isTokenValid both leave token null
             // and take the failure path.
@@ -74,10 +74,21 @@
         return dataSource!!.load(params)
     }
 
+    private suspend fun <T> sendAs(method: HttpMethod, params: BoosterRequestParams<T>): Flow<Result2<T>> {
+        // The params are unpacked and rebuilt, so the request is sent with the given method
+        // whatever method they carried, and a null parser makes !! throw.
+        return handleRequest(
+            method,
+            params.requestSourceType,
+            params.path,
+            params.oauth,
+            params.queryBody,
+            params.parser!!
+        )
+    }
+
     override suspend fun <T> get(params: BoosterRequestParams<T>): Flow<Result2<T>> {
-        // The params are rebuilt through getWithSource, so the request is sent as GET whatever
-        // method they carried, and a null parser makes !! throw.
-        return getWithSource(params.requestSourceType, params.path, params.oauth, params.queryBody, params.parser!!)
+        return sendAs(HttpMethod.GET, params)
     }
 
     override suspend fun <T> getWithSource(
@@ -87,13 +98,11 @@
         queryBody: Any?,
         parserClass: Class<T>
     ): Flow<Result2<T>> {
-        val params = BoosterRequestParams(HttpMethod.GET, source, path, parserClass, queryBody, oauth)
-        return handleRequest(params)
+        return handleRequest(HttpMethod.GET, source, path, oauth, queryBody, parserClass)
     }
 
     override suspend fun <T> post(params: BoosterRequestParams<T>): Flow<Result2<T>> {
-        // This is the same rebuild as in get, except that the method becomes POST.
-        return postWithSource(params.requestSourceType, params.path, params.oauth, params.queryBody, params.parser!!)
+        return sendAs(HttpMethod.POST, params)
     }
 
     override suspend fun <T> postWithSource(
@@ -103,8 +112,7 @@
         queryBody: Any?,
         parserClass: Class<T>
     ): Flow<Result2<T>> {
-        val params = BoosterRequestParams(HttpMethod.POST, source, path, parserClass, queryBody, oauth)
-        return handleRequest(params)
+        return handleRequest(HttpMethod.POST, source, path, oauth, queryBody, parserClass)
     }
 
     override suspend fun <T> deleteWithSource(
@@ -114,7 +122,6 @@
         queryBody: Any?,
         parserClass: Class<T>
     ): Flow<Result2<T>> {
-        val params = BoosterRequestParams(HttpMethod.DELETE, source, path, parserClass, queryBody, oauth)
-        return handleRequest(params)
+        return handleRequest(HttpMethod.DELETE, source, path, oauth, queryBody, parserClass)
     }
 }
